On Android 8.0 and later the app asks the launcher to pin its shortcut, then immediately saves that the shortcut has been added, even if the user dismisses the dialog or the launcher takes no request. One stray tap means the app never offers the icon again. Treat the shortcut as added only once it really is pinned. Until then, offer it again, at most three times in total and at least a week apart, so nobody is pestered. A request the launcher refuses should not count. Older Android versions and users already marked as done must see no change.

The pinning route calls `requestPinShortcut(shortcut, null)` and then stores `isAppInstalled` as true with nothing in between. The call only hands a request to the launcher. The user still has to confirm it, and that answer arrives after the method has returned. The existing comment admits that the flag is stored whether or not the user confirms, so the saved value really means "asked once" while its reader treats it as "added".

That reader is the guard near the top of the same route, which returns as soon as `isAppInstalled` is true. Together the two lines make a single dismissed dialog permanent. The Boolean returned by `requestPinShortcut` is dropped as well, so a launcher that takes no request at all also causes the flag to be saved, and that user never even sees a dialog.

The first need is a truthful source for "added". `ShortcutManager` already provides one, because `pinnedShortcuts` lists the shortcuts of this app that are currently pinned. I compare each id with `context.packageName`, the id this route gives its shortcut, and store the flag only when one matches. The check runs on a later call to `addShortcut`, not at the moment of confirmation, and that is soon enough because the flag only serves to stop later requests.

The signature suggests an alternative, which is to pass an `IntentSender` instead of null as the second argument and be told about the confirmation. That needs a `PendingIntent` and a broadcast receiver, either declared in the manifest or registered at run time, and a run-time receiver is lost if the process dies while the dialog is open. It also reports only success, so a dismissal would still have to be inferred from silence. Asking `pinnedShortcuts` gives the same fact with far less machinery and survives a process restart.

Simply storing the flag later would create a new problem. `SplashActivity` calls `addShortcut`, and `TopActivity` calls it from two places, so an unconfirmed shortcut could bring up the dialog several times in one session. The premature flag prevents this today, if for the wrong reason. I therefore need a separate memory of what has been requested, and it has to be persistent because a limit per process would still ask on every start.

I keep two extra values in the same preferences: the number of requests the launcher has accepted and the time of the last one. `isPinRequestDue` allows the first request at once, refuses everything from three accepted requests on, and otherwise requires seven days to have passed. Three and seven days are a judgement on my part. They give a user who dismissed the dialog by accident a real second chance, and they end the matter for someone who does not want the icon. Both are constants, so they are easy to change.

The order of the checks matters. The saved flag comes first, then the pinned check, and only then the question of whether a request is due. If the pinned check came after the limit, a user who confirms the third request would never have the flag stored. With this order the confirmation is still recorded on the next call, even though no further request is allowed.

Take a user who opens the app for the first time and dismisses the dialog. Under the present lines `isAppInstalled` becomes true, and every later call returns at the guard. Under the new lines the flag stays false, the count becomes 1 and the time is saved. A call one day later, at 86,400,000 milliseconds, is below the interval of 604,800,000 milliseconds, so nothing happens. A call exactly seven days later satisfies `elapsed >= PIN_REQUEST_INTERVAL` and asks again, which makes the count 2. If the user confirms this time, the next call finds the shortcut in `pinnedShortcuts` and stores the flag.

Now take a launcher for which `requestPinShortcut` returns false. Today the flag becomes true even though nobody was asked. In the new code the method returns before `recordPinRequest`, so the count stays 0 and the next call may try again. If `requestPinShortcut` throws instead, nothing is stored either, which matches what the present order of statements already does.

The interval uses wall clock time, because the time since boot would not survive a restart of the device. A user can set that clock back, and then the saved time lies in the future and `elapsed` is negative. Without special treatment the next request could be held back for as long as the clock was wrong, so a negative value counts as due. The limit of three still applies in that case, so the worst outcome is one request that comes early.

The key `isAppInstalled` keeps its name and type, because installed copies of the app already hold it. Users for whom it is true stay untouched, including those who once dismissed the dialog, since the saved value cannot tell them apart from users who accepted. The legacy route still sets the flag before it sends its broadcast. It only switches to the shared constant and to `markAsAdded`, so that both routes write the flag in one way. The description at the top of the file says that both routes set the flag after building their request, which stops being true for pinning, so it has to be reworded.

Tests should pin down the behaviour at the boundaries. With a saved count of 1, a request one millisecond short of seven days must be refused and one at exactly seven days allowed. A count of 3 must refuse regardless of the time, and a saved time in the future must allow a request while the count is below 3. A pinned shortcut with the matching id must set `isAppInstalled` without any new request, even when the count is already 3. A false result from `requestPinShortcut` must leave all three stored values as they were. An `isAppInstalled` that is already true must lead to no request on either route.

@@ -1,14 +1,17 @@
 /*
  * Adds a launcher shortcut to SplashActivity, guarded by a saved flag. addShortcut picks the route
  * by SDK level: below Android 8.0 it broadcasts the legacy INSTALL_SHORTCUT intent, from 8.0 on it
- * asks ShortcutManager to pin a shortcut. Both routes share the isAppInstalled flag in AppPrefs,
- * returning early once it is true and setting it after building their request.
+ * asks ShortcutManager to pin a shortcut. Both routes share the isAppInstalled flag in AppPrefs and
+ * return early once it is true. The legacy route sets it after building its broadcast. The pinning
+ * route sets it only once ShortcutManager reports the shortcut as pinned, and until then repeats
+ * the request a limited number of times with a pause in between.
  */
 package app.util2
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -20,6 +23,21 @@
 object ShortcutCreator {
     private val logTag = ShortcutCreator::class.java.simpleName
 
+    /** Saved flag shared by both routes, true once the shortcut counts as added. */
+    private const val KEY_ADDED = "isAppInstalled"
+
+    /** Number of pin requests the launcher has accepted so far. */
+    private const val KEY_PIN_REQUEST_COUNT = "shortcutPinRequestCount"
+
+    /** Wall clock time of the last accepted pin request, in milliseconds. */
+    private const val KEY_PIN_REQUEST_TIME = "shortcutPinRequestTime"
+
+    /** A user who never confirms is asked this many times in total. */
+    private const val MAX_PIN_REQUESTS = 3
+
+    /** Pause between two pin requests, 7 days in milliseconds. */
+    private const val PIN_REQUEST_INTERVAL = 7L * 24 * 60 * 60 * 1000
+
     /**
      * Add shortcut before On O(26) .
      * SDK 25 以下 Android 8.0 以前ならこちら
@@ -27,7 +45,7 @@
     @TargetApi(Build.VERSION_CODES.N_MR1)
     private fun addShortcutBeforeO26(context: Context) {
         val sharedpreferences = AppPrefs.getPreferences(context)
-        if (sharedpreferences.getBoolean("isAppInstalled", false)) {
+        if (sharedpreferences.getBoolean(KEY_ADDED, false)) {
             return
         }
 
@@ -60,9 +78,7 @@
         shortcut.putExtra("duplicate", false)
 
         // Mark as "added" to avoid multiple additions to the launcher
-        val editor = sharedpreferences.edit()
-        editor.putBoolean("isAppInstalled", true)
-        editor.apply()
+        markAsAdded(sharedpreferences)
         context.sendBroadcast(shortcut)
     }
 
@@ -81,7 +97,18 @@
 
         //check launcher added shortcut
         val sharedPreferences = AppPrefs.getPreferences(context)
-        if (sharedPreferences.getBoolean("isAppInstalled", false)) {
+        if (sharedPreferences.getBoolean(KEY_ADDED, false)) {
+            return
+        }
+
+        // An earlier request may have been confirmed since the last call. This comes before the
+        // limit below, so that a confirmed last request is still recorded.
+        if (shortcutManager.pinnedShortcuts.any { it.id == context.packageName }) {
+            markAsAdded(sharedPreferences)
+            return
+        }
+
+        if (!isPinRequestDue(sharedPreferences)) {
             return
         }
 
@@ -107,12 +134,42 @@
             .setActivity(componentName)
             .setCategories(shortcutIntent.categories)
             .build()
-        // The result of requestPinShortcut is not read and no callback is given, so the flag below
-        // is stored whether or not the user confirms the pin.
-        shortcutManager.requestPinShortcut(shortcut, null)
+        // False means the launcher took no request, so the attempt does not count. True only means
+        // the user is being asked; a later call finds out whether the pin was confirmed.
+        if (!shortcutManager.requestPinShortcut(shortcut, null)) {
+            return
+        }
+        recordPinRequest(sharedPreferences)
+    }
 
+    /**
+     * Tells whether the user may be asked to pin the shortcut now.
+     */
+    private fun isPinRequestDue(sharedPreferences: SharedPreferences): Boolean {
+        val count = sharedPreferences.getInt(KEY_PIN_REQUEST_COUNT, 0)
+        if (count == 0) {
+            return true
+        }
+        if (count >= MAX_PIN_REQUESTS) {
+            return false
+        }
+        val lastRequest = sharedPreferences.getLong(KEY_PIN_REQUEST_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastRequest
+        // A negative value means the clock was set back; waiting for it could take far too long.
+        return elapsed < 0 || elapsed >= PIN_REQUEST_INTERVAL
+    }
+
+    private fun recordPinRequest(sharedPreferences: SharedPreferences) {
+        val count = sharedPreferences.getInt(KEY_PIN_REQUEST_COUNT, 0)
         val editor = sharedPreferences.edit()
-        editor.putBoolean("isAppInstalled", true)
+        editor.putInt(KEY_PIN_REQUEST_COUNT, count + 1)
+        editor.putLong(KEY_PIN_REQUEST_TIME, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    private fun markAsAdded(sharedPreferences: SharedPreferences) {
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(KEY_ADDED, true)
         editor.apply()
     }
 
